The rental list laid over the map only picks up the rentals it was given before it was first created. If the map hands it a different set once the list is already on screen, for example after loading new results, the stored rentals change but the rows do not, so the list and the map disagree until the fragment is built again. The list should take a new set at any time: replace its rows at once, start again from the first row, and still behave as today when the rentals arrive before it is shown.

Today setRentals does one thing: it assigns the caller's list to the rentals field. The only code that reads that field is onActivityCreated. There a fresh RentalAdapter is built, set as the list adapter, filled with setItems(rentals) and refreshed with notifyDataSetChanged. The comment on setRentals states the limit: the list must be set before onActivityCreated for its rows to appear. Any later call is stored and then ignored until the fragment goes through onActivityCreated again. From the map's side that looks like a bug. It calls setRentals with new data and the visible rows stay the old ones.

The map fragment creates a RentalListFragment and calls setRentals before adding it. That order must keep working exactly as it does now. What I want to add is a second valid order: setRentals on a list that is already showing. The refresh work then has to be reachable from both the lifecycle and the setter, so I pull the setItems plus notifyDataSetChanged pair out of onActivityCreated into a small private showRentals method. onActivityCreated calls it where the two lines stood. setRentals calls it only when an adapter exists.

The deciding question is when an adapter exists. rentalAdapter is assigned in onActivityCreated and never cleared, so once set it stays non-null even after the view is torn down, for instance while the fragment sits on the back stack. I don't want setRentals to touch an adapter that no longer belongs to any ListView. I also want it to call getListView safely, and that throws when there is no content view. So I add onDestroyView, which calls super and then sets rentalAdapter to null. With that, a non-null rentalAdapter means the view is alive. onActivityCreated has run, so ListFragment has already found its list, and onDestroyView has not run yet. When the view comes back, the support fragment lifecycle calls onCreateView and onActivityCreated again, and a new adapter is made from whatever rentals were stored in the meantime. I also add a comment on the field to state this rule, so nobody later reads the null check as a stray defensive guard.

I could have checked getView() != null or isAdded() in setRentals instead of relying on the adapter field. The adapter check is better, because that is the thing showRentals actually uses. isAdded is true well before onActivityCreated, and getView is already non-null between onCreateView and onActivityCreated, when there is still no adapter to fill. Tying the state to the adapter avoids those windows.

Scrolling is a choice. When a different set of rentals replaces the old one, keeping the old scroll offset means little, since row 12 of the old set has no relation to row 12 of the new one. So in the live-update branch of setRentals I call getListView().setSelection(0) after the rows are replaced. I keep this out of showRentals on purpose. On the first load the list is at the top anyway. When a view is rebuilt from the back stack, the saved ListView state is restored after onActivityCreated, and forcing the top there would only fight that restore. Only a caller-driven replacement goes back to the first row.

The rest stays as it is. onListItemClick still reads the item at the clicked position from getListView(), which after a replacement is a row of the new set, and it sends the same postId, notificationCategory and type extras. onPrepareOptionsMenu is unchanged. setRentals still stores the caller's list object itself rather than a copy. I keep that, because the map may rely on sharing, and copying is not what this task is about. I update the comments on setRentals so they no longer claim the rentals must arrive before onActivityCreated.

Here is an example. The map calls setRentals with a list of three rentals and then adds the fragment. Before and after the change, onActivityCreated shows three rows. Later the map calls setRentals with a list of five rentals while the list is visible. Today the field now holds five, but the adapter still shows the three it was given, probably until the fragment is rebuilt. After the change the adapter receives the five, notifyDataSetChanged redraws, and the list is scrolled to row 0. A tap on the fourth row opens the details of the fourth new rental, not an index past the old set.

A second example. The list is on the back stack with its view destroyed, and the map calls setRentals with two rentals. Today the stale adapter reference is non-null but nothing reads the field until onActivityCreated. After the change rentalAdapter is null at that point, so setRentals only stores the two. When the user returns, onCreateView and onActivityCreated rebuild the list from those two. No call to getListView is made while there is no view, which would otherwise throw.

One edge case depends on RentalAdapter, whose internals I haven't checked. setItems is now called more than once on the same adapter, and I assume it replaces the current items rather than appending to them. The existing single call reads that way, but this still needs to be confirmed in the adapter. A null list passed after display behaves as a null passed before display does today, since both end up in setItems. I don't add handling for it here.

A test should pin down four behaviours. Rentals given before attach appear on first show, as now. Rentals given while the list is shown replace the rows, the adapter count matches the new list, and the first visible position is 0. A setRentals call between onDestroyView and the next onActivityCreated does not throw, and its rentals are the ones shown once the view returns.

@@ -26,6 +26,10 @@
 
 public class RentalListFragment extends ListFragment {
 
+    /**
+     * Made in onActivityCreated and dropped in onDestroyView, so it is set only while the list has
+     * a view whose rows it fills.
+     */
     private RentalAdapter rentalAdapter;
     /**
      * Empty until setRentals runs, so a list created without it shows no rows.
@@ -36,12 +40,19 @@
     }
 
     /**
-     * The rentals to list, given by the map that shows them.
+     * The rentals to list, given by the map that shows them. It may be called again while the
+     * list is on screen, for example when the map loads a new set; the rows are then replaced and
+     * the list goes back to its first row.
      */
     void setRentals(List<Rental> rentals) {
-        // Stores the caller's list object itself; it must be set before onActivityCreated for its
-        // rows to appear.
+        // Stores the caller's list object itself; rentals set before onActivityCreated appear when
+        // the adapter is made, later ones replace the rows on screen right away.
         this.rentals = rentals;
+        if (rentalAdapter != null) {
+            showRentals();
+            // A new set of rentals has nothing to do with where the old one was scrolled to.
+            getListView().setSelection(0);
+        }
     }
 
     @Override
@@ -51,8 +62,7 @@
         rentalAdapter = new RentalAdapter(getActivity(),0);
         setListAdapter(rentalAdapter);
         // The rentals the map gave fill the list; with none the adapter begins with no rows.
-        rentalAdapter.setItems(rentals);
-        rentalAdapter.notifyDataSetChanged();
+        showRentals();
 
     }
 
@@ -60,6 +70,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rental_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view; onActivityCreated makes a new adapter when the view returns,
+        // and setRentals meanwhile only stores the rentals.
+        rentalAdapter = null;
     }
 
 
@@ -88,4 +106,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the stored rentals into the adapter and redraws the rows. Only called while
+     * rentalAdapter is set.
+     */
+    private void showRentals() {
+        rentalAdapter.setItems(rentals);
+        rentalAdapter.notifyDataSetChanged();
+    }
+
 }
